When a coin change arrives in the personal center, the displayed coin total jumps straight to the new number, so the user easily misses that coins were earned or spent. The displayed total should instead move visibly from the old number to the new one, upward or downward, within well under a second. The stored coin count must still be correct immediately, and the display must always end on it. Further changes arriving during the movement, as well as sign-in, logout and counter resets, must never leave a stale or half-way number on screen.

Message 1 is where a coin change reaches the screen. The present code parses PersonalCenterView.coinCount, adds msg.arg1, stores the sum back as a string and hands the same string to view.coinView.setText. The arithmetic is right, but the display swaps one number for another within a single message. With coinCount "100" and arg1 250 the user sees 100, then 350, with nothing in between to draw the eye.

What I want is a short roll of the displayed number only. The stored count is static state on PersonalCenterView, so other code probably reads it, and it has to hold the final value as soon as message 1 is handled. So I keep the data and the display apart: coinCount becomes "350" at once, and only the text in coinView takes several steps to get there.

The class is already a Handler, so delayed posting to its own queue is the natural tool. Driving the steps with a new message code would be possible, but the codes are bare numbers and the class comment says that other codes do nothing, so claiming one could change what some sender gets. A Runnable posted to this same handler avoids that, and it runs on the same thread as the message cases, so the roll needs no locking against them.

The number of steps follows the size of the change, capped at ten, with 40 ms between steps. The first step runs immediately, so a full roll ends after nine intervals, 360 ms. For "100" plus 250 the display shows 125 at once, then 150, 175 and so on up to 350. For "100" plus 5 there are only five steps, 101 to 105, and a change of one coin appears at once exactly as it does now. A fixed ten steps would be worse here, because a single coin would sit unchanged for nine steps before appearing.

Spending works the same way, since the step size is signed: "100" with arg1 -30 goes 97, 94 and on down to 70. An arg1 of zero gives zero steps, and the first run must then go straight to the end and set the text, before any division by the step count. I do the interpolation in long, because a large difference multiplied by the step number could leave the int range. The addition itself stays an int addition, and a count that is not an integer still fails in Integer.parseInt before anything is stored.

A second change during a roll needs care. If 105 is the target and 103 is on screen when another 5 arrives, starting again from the stored 105 would make the number skip. The new roll should start from the shown 103 and go to 110, in seven steps. That is only right when the running roll was heading for the count we just read; if coinCount has been replaced in the meantime, the old roll is meaningless and the stored count is the proper starting point.

The other risk is a late step writing over something newer. Message 3 calls PersonalCenterView.resetCounters(view), and message 0 runs the pending sign-in and logout steps; any of these probably touches the coin display. Today they always start with coinView holding the full total. I therefore settle a running roll before either case does its work: the pending step is taken off the queue and the text goes to the target, so they start from the same display as they do now. Merely cancelling the roll would be simpler, but it could leave 125 on screen if the following work does not rewrite the text.

Code outside this handler may also assign coinCount while a roll is under way. Every step therefore compares its target with the stored count, and if they differ the roll ends without writing to coinView at all. The same comparison guards the settling path, so it cannot put an outdated total back. The class comment has to say that message 1 now rolls the displayed count. One difference remains for callers: anything reading the text of coinView during those 360 ms sees an intermediate number, so the total should be read from coinCount.

A test should pin down that coinCount is "350" right after message 1 while the text is still "125", and that the text is "350" once the queue has drained. It should also cover a negative change, a zero change, a second change in mid-roll, message 3 in mid-roll with no later write to coinView, and coinCount being replaced between two steps.

@@ -1,7 +1,8 @@
 /*
  * Handler for PersonalCenterView that applies state changes on its thread. Message 0 runs the
- * pending sign-in and logout steps, 1 adds a coin change, 3 resets counters and either auto-opens
- * or logs in again, and 300 and 400 show or hide couponView. Other codes do nothing.
+ * pending sign-in and logout steps, 1 adds a coin change and rolls the displayed count to the new
+ * total, 3 resets counters and either auto-opens or logs in again, and 300 and 400 show or hide
+ * couponView. Other codes do nothing. Messages 0 and 3 settle a running roll first.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -23,6 +24,7 @@
         switch(msg.what)
         {
         case 0:
+        	finishCoinRoll();
         	// (not loggedIn or not hasOpened) and loggedIn reduces to: logged in, not yet opened,
         	// and userName non-null.
         	if((!view.isLoggedIn() || !view.hasOpened) && view.isLoggedIn() && PersonalCenterView.userName != null)
@@ -46,12 +48,15 @@
         	// coinCount must hold an integer. For example, "100" with arg1 5 becomes "105". A null
         	// or empty count is left unchanged.
         	if(PersonalCenterView.coinCount != null && !PersonalCenterView.coinCount.equals("")) {
-        		PersonalCenterView.coinCount = (new StringBuilder(String.valueOf(Integer.parseInt(PersonalCenterView.coinCount) + msg.arg1))).toString();
-                view.coinView.setText(PersonalCenterView.coinCount);
+        		int before = Integer.parseInt(PersonalCenterView.coinCount);
+        		int after = before + msg.arg1;
+        		PersonalCenterView.coinCount = String.valueOf(after);
+        		rollCoins(before, after);
         	}
         	
             break;
         case 3:
+        	finishCoinRoll();
         	PersonalCenterView.resetCounters(view);
             // Auto-open needs all three flags. If any one is missing, the login state is reset and
             // login is shown with progress.
@@ -75,5 +80,58 @@
         }
     }
 
+    // Moves the displayed count to target. A roll that was heading for from is continued from the
+    // number it shows, so that the display never skips.
+    private void rollCoins(int from, int target)
+    {
+        removeCallbacks(coinRoll);
+        rollFrom = coinRolling && rollTarget == from ? shownCoins : from;
+        rollTarget = target;
+        rollStep = 0;
+        rollSteps = (int) Math.min(Math.abs((long) target - rollFrom), MAX_ROLL_STEPS);
+        coinRolling = true;
+        coinRoll.run();
+    }
+
+    // Ends a running roll on its target. If coinCount was replaced meanwhile, coinView is left alone.
+    private void finishCoinRoll()
+    {
+        if(!coinRolling)
+            return;
+        removeCallbacks(coinRoll);
+        coinRolling = false;
+        if(isRollCurrent())
+            view.coinView.setText(PersonalCenterView.coinCount);
+    }
+
+    private boolean isRollCurrent()
+    {
+        return String.valueOf(rollTarget).equals(PersonalCenterView.coinCount);
+    }
+
+    private static final int MAX_ROLL_STEPS = 10;
+    private static final long ROLL_INTERVAL_MS = 40;
+
+    private final Runnable coinRoll = new Runnable()
+    {
+        public void run()
+        {
+            rollStep++;
+            if(rollStep >= rollSteps || !isRollCurrent())
+            {
+                finishCoinRoll();
+                return;
+            }
+            shownCoins = (int) (rollFrom + ((long) rollTarget - rollFrom) * rollStep / rollSteps);
+            view.coinView.setText(String.valueOf(shownCoins));
+            postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
+    private boolean coinRolling;
+    private int rollFrom;
+    private int rollTarget;
+    private int rollStep;
+    private int rollSteps;
+    private int shownCoins;
     final PersonalCenterView view;
 }
